In the submit parameter builder, the three tags 1001, 1002 and 1003 each repeat the same dozen puts for the shared contact fields: nickname, user type, linkman, sex, duties, department, QQ, email, user region id, region name and address. Only the UserType value differs. Cases 1001 and 1003 also put the avatar data twice, and 1002 and 1003 reread it needlessly. Because of this, a change to the shared contact fields has to be made identically in three places. It is also hard to see what each tag sends. Each tag must still send exactly the same keys and values as today.

Today `initParms` starts by reading BaseBean into locals. Linkman, Duties, Department, UserRegionName and UserAddress are Base64-encoded up front. It then switches on the project tag. Cases 1003, 1002 and 1001 each put their own fields and then spell out the same block. That block puts NickName (encoded, or an empty string when blank), UserType, Linkman, Sex, Duties, Department, QQ, Email, UserRegionID through `String.valueOf`, UserRegionName and UserAddress. Apart from UserType being "2", "1" and "3", those eleven puts are the same text in all three cases.

The avatar handling is tangled into that block too. Cases 1003 and 1001 first put UserIconCodeData when `OtherUtils.isBlank` says it is not blank. A few lines later they put it again unconditionally. The net effect is that both cases always send the key, with whatever value the local holds. Case 1002 has only the conditional put, so a blank value leaves the key out. Cases 1003 and 1002 also assign `UserIconCodeData = BaseBean.getUserIconCodeData()` again, although the local was initialised from the same getter at the top of the method. Code between that initialiser and the reread only reads BaseBean through its getters, so the reread is a no-op.

The weakness is plain duplication. If the server ever wants another contact field, or a field's encoding changes, the change has to go into three copies. One copy drifting from the others is easy to miss, because the cases are long and look alike. The double avatar put also makes the reader work out that "conditional then unconditional" just means "always".

I will pull the shared block into one private method, `putContactFields`. It takes the map, the numeric user type and the already-prepared values. It puts NickName, UserType, Linkman, Sex, Duties, Department, QQ, Email, UserRegionID, UserRegionName and UserAddress, in the same order as before. NickName is computed inside from BaseBean with the same `TextUtils.isEmpty` / `Base64Utils.encode` expression, because all three cases compute it identically from BaseBean rather than from a local. The comment about `String.valueOf` on UserRegionID moves with that put into the method.

I considered letting the helper read and encode everything from BaseBean itself and dropping the up-front encoding. That would be tidier, but it moves the `Base64Utils.encode` calls. Today they run for every tag, including 100, 101 and the default. If `encode` misbehaves on some input, for example a null, that would change which tags are affected. I want the change to be behaviour-neutral, so I keep the encoded locals exactly where they are and pass them in. The parameter list is long. Still, it keeps the data flow explicit: case 1001–1003 values come from the same prepared locals as before. Cases 100 and 101 are untouched and still overwrite those locals with raw values.

I also considered a shared sub-map built once before the switch and merged with `putAll`. It would be built even for tags that don't use it. It would also hide which tag sets which UserType, so a method called from the three cases reads better.

The avatar logic stays per case, because it genuinely differs. In 1003 and 1001 I collapse the conditional-plus-unconditional pair into a single unconditional put of UserIconCodeData, which produces the same final entry. In 1002 I keep the conditional put as it is. I drop the two redundant rereads of the getter. The comment in 1002 currently says that 1003 and 1001 "also put it a second time without the check". After the change that is no longer how they do it, so it becomes a statement that those cases send the key even when it is blank. Cases 1003 and 1001 get short comments saying they always send it, so the difference from 1002 stays documented in all three places.

The tag-specific puts before the shared block stay unchanged and in place. That covers RegionID, CompanyName, Industry, Capital, IsProfit, Asset, RegDate, RegionName, Address and CompanyProfile in 1002. In 1001 it covers CompanyName, Receipts, RegionName, Address, CompanyProfile and RegionID. `initSubmit(map)` is still called after the switch, and the log line before it still prints the map.

Take tag 1003 with a blank UserIconCodeData of "". Today the guarded put is skipped, and the later unconditional put stores "" under UserIconCodeData. With the new lines the single unconditional put stores "" directly. Either way the map holds UserIconCodeData = "", UserType = "2", and the encoded contact fields. Now take tag 1002 with the same blank avatar. Today and afterwards, the guard skips the put and the key is absent, and UserType is "1". For tag 1001 with a null UserRegionID, both versions store the text "null", because the put still goes through `String.valueOf`.

Edge cases are mostly about preserving the map exactly. A null NickName still becomes "" because `TextUtils.isEmpty` treats null as empty. Sex is still sent as `String.valueOf(Sex)` of the int read at the top. QQ and Email are passed through raw, as before. The set of keys and values for every tag is identical. Only the insertion order of UserIconCodeData relative to the contact keys can differ for 1003 and 1001. A HashMap gives no ordering guarantee anyway, so that has no meaningful effect on the request parameters. Tags 100, 101 and the default path are not touched.

Nothing outside the file depends on this private method. The activity is still launched the same way, with `setClass(getActivity(), UserMesageActivity.class)`, so entry points, the intent extra and the public `onClick` handler keep their shape. No imports are needed: `TextUtils`, `Base64Utils`, `BaseBean` and `HashMap` are already imported.

A test should set BaseBean's static values and the project tag, invoke the parameter builder, and capture the map. For each of 1001, 1002 and 1003 it should pin down UserType ("3", "1", "2"), the encoded Linkman, Duties, Department, UserRegionName and UserAddress, and NickName for both a blank and a non-blank value. It should also check that UserIconCodeData is present with a blank value for 1001 and 1003 but absent for 1002. A null UserRegionID should map to the text "null".

@@ -216,27 +216,11 @@
         switch (tag) {
             case 1003:
                 Log.e(TAG, "这是1003");
-                UserIconCodeData = BaseBean.getUserIconCodeData();
-                //存放参数
-                if (!OtherUtils.isBlank(UserIconCodeData)) {
-                    map.put("UserIconCodeData", UserIconCodeData);
-                }
-                // A blank nickname is sent as an empty string instead of being encoded.
-                map.put("NickName", !TextUtils.isEmpty(BaseBean.getNickName()) ? Base64Utils.encode(BaseBean.getNickName()) : "");
-                map.put("UserType", String.valueOf(2));
+                //存放参数
+                // 1003 always sends UserIconCodeData, even when it is blank.
                 map.put("UserIconCodeData", UserIconCodeData);
-                map.put("Linkman", Linkman);
-                map.put("Sex", String.valueOf(Sex));
-                map.put("Duties", Duties);
-                map.put("Department", Department);
-                map.put("QQ", QQ);
-                map.put("Email", Email);
-                // UserRegionID is already a String, so String.valueOf leaves it as it is unless it
-                // is null, which becomes the text "null".
-                map.put("UserRegionID", String.valueOf(UserRegionID));
-                map.put("UserRegionName", UserRegionName);
-                map.put("UserAddress", UserAddress);
-
+                putContactFields(map, 2, Linkman, Sex, Duties, Department, QQ, Email,
+                        UserRegionID, UserRegionName, UserAddress);
                 break;
             case 1002:
                 Log.e(TAG, "这是1002");
@@ -260,25 +244,14 @@
                 map.put("RegionName", RegionName);
                 map.put("Address", Address);
                 map.put("CompanyProfile", CompanyProfile);
-                UserIconCodeData = BaseBean.getUserIconCodeData();
+                // The 1002 map gets UserIconCodeData only when it is not blank. That differs from
+                // 1003 and 1001, which send it even when it is blank.
                 if (!OtherUtils.isBlank(UserIconCodeData)) {
                     map.put("UserIconCodeData", UserIconCodeData);
                 }
-                // The 1002 map gets UserIconCodeData only when it is not blank. That differs from
-                // 1003 and 1001, which also put it a second time without the check.
-                map.put("NickName", !TextUtils.isEmpty(BaseBean.getNickName()) ? Base64Utils.encode(BaseBean.getNickName()) : "");
-                //存放参数
-                map.put("UserType", String.valueOf(1));
-                map.put("Linkman", Linkman);
-                map.put("Sex", String.valueOf(Sex));
-                map.put("Duties", Duties);
-                map.put("Department", Department);
-                map.put("QQ", QQ);
-                map.put("Email", Email);
-                map.put("UserRegionID", String.valueOf(UserRegionID));
-                map.put("UserRegionName", UserRegionName);
-                map.put("UserAddress", UserAddress);
-
+                //存放参数
+                putContactFields(map, 1, Linkman, Sex, Duties, Department, QQ, Email,
+                        UserRegionID, UserRegionName, UserAddress);
                 break;
             case 1001:
                 Log.e(TAG, "这是1001");
@@ -295,22 +268,11 @@
                 map.put("CompanyProfile", CompanyProfile);
                 // String.valueOf turns a null RegionID into the text "null".
                 map.put("RegionID", String.valueOf(RegionID));
-                if (!OtherUtils.isBlank(UserIconCodeData)) {
-                    map.put("UserIconCodeData", UserIconCodeData);
-                }
-                map.put("NickName", !TextUtils.isEmpty(BaseBean.getNickName()) ? Base64Utils.encode(BaseBean.getNickName()) : "");
-                //存放参数
-                map.put("UserType", String.valueOf(3));
+                // Like 1003, 1001 always sends UserIconCodeData, even when it is blank.
                 map.put("UserIconCodeData", UserIconCodeData);
-                map.put("Linkman", Linkman);
-                map.put("Sex", String.valueOf(Sex));
-                map.put("Duties", Duties);
-                map.put("Department", Department);
-                map.put("QQ", QQ);
-                map.put("Email", Email);
-                map.put("UserRegionID", String.valueOf(UserRegionID));
-                map.put("UserRegionName", UserRegionName);
-                map.put("UserAddress", UserAddress);
+                //存放参数
+                putContactFields(map, 3, Linkman, Sex, Duties, Department, QQ, Email,
+                        UserRegionID, UserRegionName, UserAddress);
                 break;
             // Case 100 sends every text field unencoded, because it rereads each value straight
             // from BaseBean. It is also the only case besides 101 that sends Tel and IicenceCode,
@@ -407,6 +369,31 @@
         Log.e(TAG, "信息修改提交的参数：" + map);
         // The request is sent however the tag matched, including the default case.
         initSubmit(map);
+    }
+
+    /**
+     * Puts the contact fields shared by tags 1001, 1002 and 1003, together with the UserType value
+     * for the tag. NickName is read from BaseBean here. The other values are put as the caller
+     * prepared them, so Linkman, Duties, Department, UserRegionName and UserAddress arrive
+     * Base64-encoded.
+     */
+    private void putContactFields(HashMap<String, String> map, int userType, String Linkman, int Sex,
+                                  String Duties, String Department, String QQ, String Email,
+                                  String UserRegionID, String UserRegionName, String UserAddress) {
+        // A blank nickname is sent as an empty string instead of being encoded.
+        map.put("NickName", !TextUtils.isEmpty(BaseBean.getNickName()) ? Base64Utils.encode(BaseBean.getNickName()) : "");
+        map.put("UserType", String.valueOf(userType));
+        map.put("Linkman", Linkman);
+        map.put("Sex", String.valueOf(Sex));
+        map.put("Duties", Duties);
+        map.put("Department", Department);
+        map.put("QQ", QQ);
+        map.put("Email", Email);
+        // UserRegionID is already a String, so String.valueOf leaves it as it is unless it
+        // is null, which becomes the text "null".
+        map.put("UserRegionID", String.valueOf(UserRegionID));
+        map.put("UserRegionName", UserRegionName);
+        map.put("UserAddress", UserAddress);
     }
 
     /**
